When a progress entry has exactly one image, the row sizes that image to twice its bitmap's pixel size, with no upper bound. A photo of ordinary camera or screenshot size therefore ends up far wider than the row, and a tall one far longer than the screen. The single image should keep its current doubled size when that fits. Otherwise it should shrink, keeping its proportions, so it is no wider than the space the row's image grid has and no taller than that width. Tapping any image must keep opening the viewer exactly as it does now.

Today the single-image branch of getView creates a plain ImageView and hands it to ImageLoader with an ImageLoadingListener. In onLoadingComplete it reads the bitmap's width and height and sets GridLayout.LayoutParams of width * 2 by height * 2. Nothing compares that size with anything. The existing comment's own example, a 200x150 bitmap giving 400x300, is harmless. But the servers evidently serve "compress" variants that are still real photos. A 720x480 bitmap becomes a 1440x960 view, wider than most phone screens, so the grid either clips it or stretches the row sideways. A 300x1200 portrait screenshot becomes 600x2400 and takes several screens of list on its own. The doubling itself is deliberate, and I keep it. What is missing is a ceiling.

The natural ceiling is the width the grid itself has. The doubled size is used as is when it fits. When it is wider than the grid, both dimensions are scaled by the same factor so the width equals the grid width. After that, if the height still exceeds the grid width, both are scaled again so the height equals it. Capping height at the width rather than at some screen-height fraction keeps the rule to one number that is already in hand. It also means the largest a single image can become is a square filling the row, which is a sane upper bound for a list item.

Where the width comes from needs care. The listener runs asynchronously for network and disk loads, and by then the row has normally been laid out, so the grid's getWidth minus its horizontal padding is the real content width. But ImageLoader probably calls onLoadingComplete synchronously from inside displayImage when the bitmap is already in its memory cache. For a freshly inflated row that happens before the first layout pass, and getWidth is still 0. In that case I fall back to the display width from the context's resources. That is slightly more generous than the true grid width if the row has padding, but it still keeps the image on screen, which today's code does not. Recycled rows, which are the common case while scrolling, already have a width and get the exact value.

To reach the grid from inside the anonymous listener I take a final local copy of holder.glImage right after it is cleared with removeAllViews. The holder variable itself is not final, and the listener should capture the specific grid the view is being added to anyway.

I put the arithmetic in its own static method that takes the bitmap width, bitmap height and available width and returns the fitted pair. It has no dependency on views or the loader, so a plain unit test can pin it down. It uses long intermediate products, so a huge bitmap times a large width cannot overflow int before the division. It clamps each result to at least 1 so integer rounding on an extreme aspect ratio never produces a zero-sized view. A non-positive available width skips both caps and returns the plain doubled size. The availableWidth helper never passes one, but the static method should not divide by or compare against zero.

Worked through with real numbers: a 200x150 bitmap in a 1000 pixel grid doubles to 400x300. Neither cap applies, so it stays 400x300, exactly as today. A 720x480 bitmap doubles to 1440x960. The width cap scales the height to 960 * 1000 / 1440 = 666 and sets the width to 1000. Since 666 is below 1000, the result is 1000x666 instead of today's 1440x960. A 300x1200 bitmap doubles to 600x2400. The width cap does not apply, and the height cap gives a width of 600 * 1000 / 2400 = 250 and a height of 1000, so 250x1000 instead of 600x2400.

Once the view is smaller than twice the bitmap, the scale type matters. An ImageView created in code defaults to FIT_CENTER, but I set FIT_CENTER explicitly right after setFocusable. A later change to the view or a style must not quietly switch it to a cropping mode, because the whole point is to keep the whole bitmap visible at its proportions. Since the fitted box keeps the bitmap's ratio up to integer rounding, FIT_CENTER fills it.

The rework also touches the tap handling, because the image area is being rebuilt around one rule for what an image does. Today the single branch and the thumbnail loop each carry a full copy of the same code. Each builds a String array, replaces "compress" with "resource" in every URL, and starts ImagePagerActivity with "image_urls" and "image_index". The only difference is the index, 0 in one copy and the captured loop index in the other. I move that into one private method taking the URL list and the index, and both listeners call it. The extras keep exactly the same keys and values, and the array is built in the same order with the same replacement, so the viewer receives the same data as before. The comment explaining the compress-to-resource rewrite moves into that method's Javadoc, where it now describes the only copy.

The thumbnail layout keeps its px_150 cells, its px_20 top and right margins and its three columns. I name the column count GRID_COLUMNS and use it for both the row index and the column index, so the row comment no longer hard-codes a 3 that could drift from the code. For example, i = 4 still lands in row 1, column 1. I considered also shrinking the thumbnail cells to fit narrow grids. But getView runs before layout for new rows, so the grid width would be known for recycled rows and not for fresh ones. Cells would then come out different sizes from row to row depending on recycling, which is worse than the fixed size. The single image does not have that problem, because its size is already decided late, in the load callback.

Edge cases that remain as they are: an empty image list still goes to the loop and adds nothing. A failed load still leaves the single ImageView in the grid without a bitmap, as today. A callback that arrives for a row that has since been recycled sets parameters on a view that removeAllViews already detached, which is harmless. The bitmap handed to onLoadingComplete is used as before, and I read its size only to compute the box.

The file's header comment says the single image is sized to twice its bitmap's pixel dimensions. That stops being the whole truth, so I extend it to say the size is shrunk, keeping the aspect ratio, to stay within the grid's width in both directions. The inline example in onLoadingComplete gets the same treatment: 200x150 still gives 400x300 when the grid is at least 400 pixels wide, and it gains the 720x480 case as the contrasting example.

Callers keep constructing the adapter with a context and a list, and none of them reads anything about image sizes. The public surface and the constructor do not change.

A test should pin down the static fitting method. It should check that the doubled size passes through untouched when it fits, with 200x150 in 1000 giving 400x300, and that wide images are capped by width, with 720x480 in 1000 giving 1000x666. It should check that tall images are capped by height, with 300x1200 in 1000 giving 250x1000, and that a non-positive available width returns the plain doubled size. A further case worth having is an extreme strip such as 1x5000 in 1000, which must come out with a width of at least 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Renders progress entries as a list. Each row shows a title, an MM-dd HH:mm time and a GridLayout
  * of images, and the last row hides its trailing view. A single image is loaded with a listener
- * that sizes it to twice its bitmap's pixel dimensions. Two or more images become SquareImage
- * cells placed three per grid row. Tapping any image starts ImagePagerActivity with every URL
- * rewritten from "compress" to "resource" and with the tapped index.
+ * that sizes it to twice its bitmap's pixel dimensions, shrunk with its aspect ratio kept so
+ * that it is neither wider nor taller than the width available to the grid. Two or more images
+ * become SquareImage cells placed three per grid row. Tapping any image starts
+ * ImagePagerActivity with every URL rewritten from "compress" to "resource" and with the tapped
+ * index.
  */
 package com.dy.yirenyibang.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ProgressDoingListAdapter extends BaseAdapter {
+
+	/** Number of thumbnail columns used when an entry has two or more images. */
+	private static final int GRID_COLUMNS = 3;
+
+	/** Factor applied to a single image's bitmap size before it is fitted to the grid. */
+	private static final int SINGLE_IMAGE_SCALE = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -111,6 +119,8 @@
 		// Recycled rows still hold the previous entry's images, so the grid is emptied before it
 		// is refilled.
 		holder.glImage.removeAllViews();
+		// The single-image listener measures this grid when its bitmap arrives.
+		final GridLayout grid = holder.glImage;
 
 		// Exactly one image takes this branch; an empty list goes to the loop below, which adds
 		// nothing and leaves the grid empty.
@@ -118,6 +128,9 @@
 			final String showImageUrl = imageUrls.get(0);
 			final ImageView imageView = new ImageView(context);
 			imageView.setFocusable(false);
+			// FIT_CENTER keeps the whole bitmap visible when its view is shrunk below twice the
+			// bitmap size.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage(showImageUrl, imageView,
 					new ImageLoadingListener() {
 						@Override
@@ -132,13 +145,15 @@
 						@Override
 						public void onLoadingComplete(String s, View view,
 								Bitmap bitmap) {
-							// For example, a 200x150 bitmap gets 400x300 layout params.
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
+							// For example, a 200x150 bitmap gets 400x300 layout params when the
+							// grid is at least 400 pixels wide; in a 1000 pixel grid a 720x480
+							// bitmap gets 1000x666 instead of 1440x960.
+							int[] size = fitSingleImage(bitmap.getWidth(),
+									bitmap.getHeight(), availableWidth(grid));
 							imageView
 									.setLayoutParams(new GridLayout.LayoutParams(
 											new ViewGroup.LayoutParams(
-													width * 2, height * 2)));
+													size[0], size[1])));
 							imageView.setImageBitmap(bitmap);
 						}
 
@@ -151,18 +166,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String[] resourceImageUrl = new String[imageUrls.size()];
-					for (int i = 0; i < imageUrls.size(); i++) {
-						// Every "compress" in each URL becomes "resource", so ".../compress/a.jpg"
-						// opens as ".../resource/a.jpg" in the pager.
-						resourceImageUrl[i] = imageUrls.get(i).replace("compress", "resource");
-					}
-					// 图片浏览器
-					Intent intent = new Intent(context,
-							ImagePagerActivity.class);
-					intent.putExtra("image_urls", resourceImageUrl);
-					intent.putExtra("image_index", 0);
-					context.startActivity(intent);
+					openImagePager(imageUrls, 0);
 				}
 			});
 
@@ -172,9 +176,9 @@
 				// A final copy of the loop index, because the click listener cannot capture the
 				// changing loop variable.
 				final int index = i;
-				// Cell i goes to row i/3 and column i%3; for example, i=4 lands in row 1, column
-				// 1.
-				int row = i / 3;
+				// Cell i goes to row i/GRID_COLUMNS and column i%GRID_COLUMNS; for example, i=4
+				// lands in row 1, column 1.
+				int row = i / GRID_COLUMNS;
 				String showImageUrl = imageUrls.get(i);
 				SquareImage squareImage = new SquareImage(context);
 				squareImage.setFocusable(false);
@@ -183,16 +187,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String[] resourceImageUrl = new String[imageUrls.size()];
-						for (int i = 0; i < imageUrls.size(); i++) {
-							resourceImageUrl[i] = imageUrls.get(i).replace("compress", "resource");
-						}
-						// 图片浏览器
-						Intent intent = new Intent(context,
-								ImagePagerActivity.class);
-						intent.putExtra("image_urls", resourceImageUrl);
-						intent.putExtra("image_index", index);
-						context.startActivity(intent);
+						openImagePager(imageUrls, index);
 					}
 				});
 
@@ -206,7 +201,7 @@
 						R.dimen.px_20);
 				param.width = (int) imageWidthSize;
 				param.setMargins(0, (int) imageMarginSize, (int) imageMarginSize, 0);
-				param.columnSpec = GridLayout.spec(i % 3, 1);
+				param.columnSpec = GridLayout.spec(i % GRID_COLUMNS, 1);
 				param.rowSpec = GridLayout.spec(row, 1);
 				param.setGravity(Gravity.CENTER);
 				squareImage.setLayoutParams(param);
@@ -218,6 +213,55 @@
 	}
 
 	/**
+	 * Opens the image viewer on every image of an entry, starting at the given index. Every
+	 * "compress" in each URL becomes "resource", so ".../compress/a.jpg" opens as
+	 * ".../resource/a.jpg" in the pager.
+	 */
+	private void openImagePager(List<String> imageUrls, int index) {
+		String[] resourceImageUrl = new String[imageUrls.size()];
+		for (int i = 0; i < imageUrls.size(); i++) {
+			resourceImageUrl[i] = imageUrls.get(i).replace("compress", "resource");
+		}
+		// 图片浏览器
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_urls", resourceImageUrl);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Width the images may use: the grid's content width once it has been laid out, otherwise
+	 * the screen width.
+	 */
+	private int availableWidth(GridLayout grid) {
+		int width = grid.getWidth() - grid.getPaddingLeft()
+				- grid.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the width and height for a single image: SINGLE_IMAGE_SCALE times the bitmap size,
+	 * shrunk with its aspect ratio kept so that it is neither wider nor taller than maxWidth. A
+	 * maxWidth of 0 or less leaves the scaled size as it is. Both results are at least 1.
+	 */
+	static int[] fitSingleImage(int bitmapWidth, int bitmapHeight, int maxWidth) {
+		int width = bitmapWidth * SINGLE_IMAGE_SCALE;
+		int height = bitmapHeight * SINGLE_IMAGE_SCALE;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		if (maxWidth > 0 && height > maxWidth) {
+			width = (int) ((long) width * maxWidth / height);
+			height = maxWidth;
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
 	 * Caches the time, title, image grid and trailing view looked up when a row is first inflated.
 	 */
 	static class ViewHolder {
